Per-state backgrounds cannot really be used. The string and map forms of setBackgroundImage always install one image for every state. Any text after a second colon is ignored, and the map form has no way to name a state. Internally, state entries are only ever appended to a list that matches the first entry that fits. So once a default image exists, a later pressed image never shows, and setting a state a second time changes nothing.

Buttons and list rows need pressed, focused, selected or disabled looks. Callers should be able to name a state for a background image, or for a background color in the map form. Each state should show its own drawable, the default should apply only where no state matches, and re-setting a state should replace it.

Today setBackgroundImageInternal builds a BitmapDrawable, picks its gravity or tiling from the mode, and then works on a single StateListDrawable kept in background_states. If state is -1, it throws the list away, creates a new one and adds the drawable under StateSet.WILD_CARD. For any other state it appends a new entry with addState. The comment in that block already notes that a StateListDrawable uses the first added entry whose states match, and that is the root of the trouble.

Follow a typical sequence. A caller sets "bg.png" through setBackgroundImage, which goes through -1, and then bg_down.png for android.R.attr.state_pressed. The list becomes WILD_CARD:bg.png followed by pressed:bg_down.png. The wildcard matches everything first, so the pressed image is never drawn. The reverse order fails too: pressed first, then the default through -1, and the -1 branch wipes the pressed entry. Setting pressed twice appends a second pressed entry, which the first one shadows, so the replacement is ignored. No order of calls produces a working default plus a pressed state.

The public entry points make it worse. setBackgroundImage(String) splits on ':' and uses only the image and the mode. Its comment says parts after a second colon are ignored. The Map form reads "image" and "mode" and always passes -1. A caller who can only speak strings and maps cannot reach a state at all. setBackgroundColor has no state notion either.

I want the stored state to be a model rather than the drawable itself. I will keep a LinkedHashMap from state value to Drawable, plus a separate default drawable for the -1 entry. On every change I build a fresh StateListDrawable. The specific states go in first, in the order they were first set, and the default goes last under WILD_CARD. Putting an existing key into a LinkedHashMap keeps its position, so re-setting a state replaces its drawable in place. Setting -1 replaces only the default and no longer discards the states. That ordering is the only one in which a wildcard cannot hide a state.

The alternative the code suggests is to keep appending and remember to add the wildcard last. A StateListDrawable cannot remove or reorder entries, though, so that still breaks the moment a caller sets the default first or changes a state. Rebuilding from a small map is cheap, since backgrounds change rarely, and the map is what makes replacement work. I will put the rebuild in one private helper used by both images and colors, so the ordering rule lives in one place. The existing synchronized (this) block stays around the image path, and the helper locks on this as well. Java monitors are reentrant, so the nesting is harmless.

For names, I will map strings, ignoring case, to android.R.attr values: pressed, focused, selected, checked, activated, hovered and enabled. "disabled" maps to the negated state_enabled, which a StateListDrawable reads as "not enabled". Null, empty, "normal" and "default" map to -1. The negated attribute id is a large negative number and never collides with the -1 sentinel. An unknown name returns null. The caller then logs it and leaves the background alone, rather than quietly falling back to the default and overwriting it.

The string form of setBackgroundImage gains an optional third part. "bg.png:repeat:pressed" gives image bg.png, mode repeat and the pressed state. Today the same input installs bg.png for every state and drops any earlier entries. "bg.png::pressed" gives an empty mode, so NO_GRAVITY, and the pressed state. Two-part and one-part inputs resolve the state name to null, hence -1, so they behave as the default. Parts after a third colon are ignored, and the comment says so. The Map form reads an optional "state" key through FPUtil.stringFromMap. A missing key yields null, which is again the default.

One caller-visible difference needs stating. Calling setBackgroundImage twice without a state still swaps the default image as before, but it no longer erases pressed or other state entries set in between. That is the point of the change. Before, there was no way to set those entries publicly anyway, apart from calling setBackgroundImageInternal directly.

Colors get a state through the map form only. The "color" value is handed to FPUtil.readColor, and I don't want to guess which characters that parser accepts, so I will not invent a separator inside the color string. setBackgroundColor(Map) with no "state" key keeps today's path exactly. With a key, the color becomes a ColorDrawable entry for that state, or the default entry when the state resolves to -1. That allows a plain default color with a pressed image on top. The parse-error logging currently inlined in setBackgroundColor(String) moves into a shared private helper, so both paths log the same non-empty message.

Plain replacements also need thought. setBackgroundColor(String) and setGradient(int, int, int, int) replace the whole background. Today background_states survives them, and a later state call appends to the old list, so an image the caller thought was gone comes back. Both will now forget every stored state entry. setBackgroundColor does this only after the color is parsed and applied, so an unparseable color still leaves the background, and the stored states, unchanged, as its comment promises. I will correct the gradient comment that mentions background_states.

Edge cases: if FPUtil.drawableFromResource or the mode handling throws, nothing is stored, because storage happens after the drawable is fully configured. Several states can apply at once, for example a focused view that is also pressed. The entry set first then wins, and I will document that in the helper. The existing null mode from a Map without "mode" still fails as before. That is outside this change.

The class needs imports for Drawable, ColorDrawable and LinkedHashMap. The StateListDrawable and StateSet imports stay in use. background_states is private, so changing it from a StateListDrawable to a map touches nothing outside the class.

A test should pin the ordering. Set a default, then a pressed image, on a plain FPView, and check that the background is a StateListDrawable showing the pressed drawable for a pressed state set and the default otherwise. It should also check that setting pressed a second time changes which drawable is shown, and that the default set after a state does not remove the state. It should cover "x.png:fill:disabled", an unknown state name that leaves the background untouched, and a map color with "state": "pressed". Finally, it should check that setGradient followed by a pressed image yields a list holding only that pressed entry.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +66,12 @@
      */
     private FPObject rootObject;
     /**
-     * Keeps per-state background images across calls to setBackgroundImageInternal so that several
-     * states can share one StateListDrawable.
-     */
-    private StateListDrawable background_states = null;
+     * Keeps per-state background drawables across calls, keyed by state value in the order each
+     * state was first set, so that several states can share one StateListDrawable. The entry used
+     * when no state matches is held apart in background_default so it can always be added last.
+     */
+    private final Map<Integer, Drawable> background_states = new LinkedHashMap<Integer, Drawable>();
+    private Drawable background_default = null;
     /**
      * Every visual and layout setting is applied to this view; it is this object itself for the
      * Context constructor, or the wrapped view otherwise.
@@ -143,7 +148,7 @@
 
     public void setBackgroundImageInternal(String aImageName, String mode, int state)
     {
-        // Locks on this so concurrent calls do not interleave edits to background_states.
+        // Locks on this so concurrent calls do not interleave edits to the stored state entries.
         synchronized (this) {
             BitmapDrawable drawable = FPUtil.drawableFromResource(aImageName);
 
@@ -163,22 +168,81 @@
                 drawable.setGravity(Gravity.NO_GRAVITY);
             }
 
-            if (background_states == null) {
-                background_states = new StateListDrawable();
-            }
-
-            // State -1 discards any earlier states and installs the image for every state; any
-            // other value is appended to the existing list, and a StateListDrawable uses the first
-            // added entry whose states match.
+            // State -1 sets the image used when no other state matches; any other value sets or
+            // replaces the image for that state.
+            setStateBackground(drawable, state);
+        }
+    }
+
+    /**
+     * Stores the drawable for one state and rebuilds the puppet's background from every stored
+     * entry. State -1 is the entry used when no other state matches.
+     */
+    private void setStateBackground(Drawable drawable, int state)
+    {
+        synchronized (this) {
             if( state == -1 ) {
-                background_states = new StateListDrawable();
-                background_states.addState(StateSet.WILD_CARD, drawable);
+                background_default = drawable;
             }
             else {
-                background_states.addState(new int[]{state}, drawable);
-            }
-            puppet.setBackground(background_states);
-        }
+                // Setting a state again replaces its drawable but keeps its place in the order.
+                background_states.put(state, drawable);
+            }
+
+            // A StateListDrawable uses the first added entry whose states match, so the specific
+            // states go first, in the order they were first set, and the -1 entry goes last where
+            // it only catches what no state claimed. When several states apply at once, the one
+            // set first wins.
+            StateListDrawable list = new StateListDrawable();
+            for (Map.Entry<Integer, Drawable> entry : background_states.entrySet()) {
+                list.addState(new int[]{entry.getKey()}, entry.getValue());
+            }
+            if (background_default != null) {
+                list.addState(StateSet.WILD_CARD, background_default);
+            }
+            puppet.setBackground(list);
+        }
+    }
+
+    /**
+     * Forgets every stored state entry; used when a plain color or a gradient replaces the whole
+     * background, so a later state entry does not bring older ones back.
+     */
+    private void clearStateBackgrounds()
+    {
+        synchronized (this) {
+            background_states.clear();
+            background_default = null;
+        }
+    }
+
+    /**
+     * Maps a state name, ignoring case, to the state value taken by setBackgroundImageInternal:
+     * null, empty, "normal" and "default" give -1, "disabled" gives the negated enabled state,
+     * and an unknown name gives null.
+     */
+    private Integer stateFromString(String s)
+    {
+        if (s == null || s.length() == 0 || s.equalsIgnoreCase("normal") || s.equalsIgnoreCase("default")) {
+            return -1;
+        } else if (s.equalsIgnoreCase("pressed")) {
+            return android.R.attr.state_pressed;
+        } else if (s.equalsIgnoreCase("focused")) {
+            return android.R.attr.state_focused;
+        } else if (s.equalsIgnoreCase("selected")) {
+            return android.R.attr.state_selected;
+        } else if (s.equalsIgnoreCase("checked")) {
+            return android.R.attr.state_checked;
+        } else if (s.equalsIgnoreCase("activated")) {
+            return android.R.attr.state_activated;
+        } else if (s.equalsIgnoreCase("hovered")) {
+            return android.R.attr.state_hovered;
+        } else if (s.equalsIgnoreCase("enabled")) {
+            return android.R.attr.state_enabled;
+        } else if (s.equalsIgnoreCase("disabled")) {
+            return -android.R.attr.state_enabled;
+        }
+        return null;
     }
 
     public void setMargin(String aArgs)
@@ -213,23 +277,40 @@
     {
         String aImageName = aArgs;
         String mode = "";
+        String stateName = null;
 
         // "bg.png:repeat" gives image "bg.png" and mode "repeat"; without a colon the mode stays
-        // empty, so gravity becomes NO_GRAVITY, and parts after a second colon are ignored.
+        // empty, so gravity becomes NO_GRAVITY. An optional third part names the state, as in
+        // "bg.png:repeat:pressed", and parts after a third colon are ignored.
         String[] comp = aArgs.split(":");
         if (comp.length > 1) {
             aImageName = comp[0];
             mode = comp[1];
         }
-
-        setBackgroundImageInternal(aImageName, mode, -1);
+        if (comp.length > 2) {
+            stateName = comp[2];
+        }
+
+        Integer state = stateFromString(stateName);
+        if (state == null) {
+            Log.e(TAG, "Unknown background state: " + stateName);
+            return;
+        }
+        setBackgroundImageInternal(aImageName, mode, state);
     }
 
     public void setBackgroundImage(Map<String, ?> args)
     {
         String aImageName = FPUtil.stringFromMap("image", args);
         String mode = FPUtil.stringFromMap("mode", args);
-        setBackgroundImageInternal(aImageName, mode, -1);
+        // A missing "state" key gives null, which sets the image used when no state matches.
+        String stateName = FPUtil.stringFromMap("state", args);
+        Integer state = stateFromString(stateName);
+        if (state == null) {
+            Log.e(TAG, "Unknown background state: " + stateName);
+            return;
+        }
+        setBackgroundImageInternal(aImageName, mode, state);
     }
 
     public void setSize(String aArgs)
@@ -296,27 +377,58 @@
 
     public void setBackgroundColor(String str)
     {
-        // A color that cannot be parsed is logged instead of thrown, leaving the background
-        // unchanged.
+        // A color that cannot be parsed is logged instead of thrown, leaving the background and
+        // the stored state entries unchanged. A parsed color replaces the whole background, so
+        // the stored state entries are forgotten.
         try {
             puppet.setBackgroundColor(FPUtil.readColor(str));
+            clearStateBackgrounds();
         }
         catch(IllegalArgumentException e) {
-            String msg = e.getLocalizedMessage();
-            // getLocalizedMessage can be null, so the exception's toString is logged instead to
-            // keep the log line non-empty.
-            if (msg == null) {
-                msg = e.toString();
-            }
-            Log.e(TAG, msg);
-        }
+            logColorError(e);
+        }
+    }
+
+    private void setBackgroundColorForState(String str, int state)
+    {
+        // Same error handling as setBackgroundColor: an unparsable color is logged and nothing
+        // is stored.
+        try {
+            setStateBackground(new ColorDrawable(FPUtil.readColor(str)), state);
+        }
+        catch(IllegalArgumentException e) {
+            logColorError(e);
+        }
+    }
+
+    private void logColorError(IllegalArgumentException e)
+    {
+        String msg = e.getLocalizedMessage();
+        // getLocalizedMessage can be null, so the exception's toString is logged instead to
+        // keep the log line non-empty.
+        if (msg == null) {
+            msg = e.toString();
+        }
+        Log.e(TAG, msg);
     }
 
     public void setBackgroundColor(Map<?, ?> args)
     {
         // The value must be a String; a non-String value makes the cast throw ClassCastException.
         String sColor = (String) args.get("color");
-        setBackgroundColor(sColor);
+        // Without a "state" key the color replaces the whole background; with one it becomes the
+        // entry for that state, or the entry used when no state matches for "normal".
+        if (!args.containsKey("state")) {
+            setBackgroundColor(sColor);
+            return;
+        }
+        String stateName = FPUtil.stringFromMap("state", args);
+        Integer state = stateFromString(stateName);
+        if (state == null) {
+            Log.e(TAG, "Unknown background state: " + stateName);
+            return;
+        }
+        setBackgroundColorForState(sColor, state);
     }
     public void applyLayoutParams()
     {
@@ -548,7 +660,9 @@
         gradient.setShape(GradientDrawable.RECTANGLE);
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradient.setCornerRadius(0f);
-        // Replaces any current background, including a state list set from background_states.
+        // Replaces any current background, including a state list, and forgets the stored state
+        // entries so a later state entry starts from an empty list.
+        clearStateBackgrounds();
         puppet.setBackground(gradient);
     }
 
